BigPicture notifications whose picture is supplied as an Icon rather than a Bitmap show no picture in our expanded view. Today the picture is taken only from a non-null Bitmap in the android.picture extra. Apps that set the big picture from a resource, a content URI or another non-bitmap Icon, as the platform allows, get a notification with no image here, even though the system shade shows one. The picture should come from the Icon form too, with the Bitmap form still taking priority. The Icon must be drawn at a bounded size so a huge intrinsic size cannot exhaust memory.

The picture step in build is short. It only runs for the BigPictureStyle template. It checks whether the extras contain android.picture and reads that key as a Bitmap, with the typed getter when SdkFlags.TYPED_GETTERS allows it. It wraps a non-null result in a BitmapImageDrawable. Every other case leaves picture null: the key is absent, the value is null, or the template is something else. The comment above the block says as much, and nothing afterwards looks for a picture anywhere else.

The gap is that a BigPictureStyle picture does not have to be a Bitmap. The style can be given an Icon. As far as I know, the platform then stores that Icon under android.pictureIcon and leaves android.picture out, unless the Icon is a plain bitmap. A notification built from a drawable resource or a content URI therefore reaches this code with no android.picture key. The containsKey check fails and picture stays null. The user sees the title and text but not the image the app meant to show, and the system shade would show it.

The wanted behaviour keeps the Bitmap path exactly as it is and adds a second source behind it. If android.picture yields a non-null Bitmap, that Bitmap is used as today. Only when it does not do I look for an Icon under android.pictureIcon, load it with loadDrawable(context), and turn the result into a Bitmap. Both sources then meet in one spot that wraps a non-null Bitmap in a BitmapImageDrawable.

I convert to a Bitmap rather than pass the loaded Drawable on, because the picture variable is a BitmapImageDrawable. NotificationContent probably expects that type in its picture slot, since it is what the constructor receives today. Keeping the type means NotificationContent and whatever draws it stay untouched. The Icon class has no public accessor for its bitmap, so asking the Icon directly is not an option. Drawing the loaded drawable is the portable route.

Reading the Icon mirrors how the method already reads android.largeIcon.big. It checks containsKey first, uses getParcelable with Parcelable.class under SdkFlags.TYPED_GETTERS and the untyped getter otherwise, and accepts the value only if it is an Icon. Anything else counts as no picture, and no cast can fail. I put this in a small static helper next to getMessagingUser, which already reads a typed parcelable from the extras in the same way.

The rendering helper handles two cases. A URI or file Icon most likely loads as a BitmapDrawable. Its own bitmap can be handed over without copying, so a large photo costs no second allocation. Any other drawable, such as a vector, adaptive or layer drawable from a resource, is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height via setBounds and draw on a Canvas. The drawable is fresh from loadDrawable, so changing its bounds affects nothing shared. If either intrinsic dimension is zero or negative, as with a ColorDrawable, there is no meaningful size. The helper returns null and there is no picture.

Intrinsic sizes are normally modest for non-bitmap drawables, but nothing guarantees that. I cap the longer side at a new constant, MAX_PICTURE_SIDE, set to 2048 pixels. Both sides are scaled by MAX_PICTURE_SIDE divided by the longer side, rounded, and kept at least 1. So a drawable reporting 4096 by 1024 renders at 2048 by 512, while one reporting 96 by 96 renders at 96 by 96. The BitmapDrawable shortcut bypasses the cap on purpose, because it allocates nothing new.

Here are two examples. Take a BigPictureStyle notification whose extras hold android.pictureIcon with a resource Icon and no android.picture key. Today the containsKey check fails and picture is null. With the new lines, bitmap starts as null, the Icon is found and loaded, and the result is rendered at its intrinsic size, or scaled if it exceeds the cap. picture becomes a BitmapImageDrawable around that bitmap. Now take extras that hold both a Bitmap under android.picture and an Icon under android.pictureIcon. Today the Bitmap is used. With the new lines the Bitmap is still used and the Icon is never loaded, because the fallback only runs when bitmap is null.

There is one more case. The android.picture key is present but its value is null. Today that gives no picture. Now it falls through to the Icon lookup, which returns null when there is no Icon, so the result is unchanged unless an Icon really exists. Templates other than BigPictureStyle never enter the block, so an android.pictureIcon on, say, a BigTextStyle notification is still ignored. I do not gate the Icon lookup on an SDK version. The key is simply absent on platforms that never write it, and Icon and loadDrawable are already used unguarded elsewhere in this method.

Loading the Icon can involve reading a URI on the calling thread. build already does the same kind of load for the large icon, the smart action icons and the sender avatars. This adds no new threading concern, and the load only happens when the Bitmap form is missing.

The picture's content description is still read under the same condition: BigPicture and SdkFlags.CONVERSATION_FEATURES. It describes the picture whichever extra supplied it, so I only extend the comment to say that. The comment above the picture block now describes the two sources and their order. The summary comment at the top of the file gains a clause saying the big picture comes from a Bitmap extra or, failing that, from an Icon drawn onto a bitmap.

Two imports are needed, android.graphics.Canvas and android.graphics.drawable.BitmapDrawable. Everything else the new code uses is already imported or is part of the platform: Bitmap.createBitmap, Bitmap.Config, Drawable's intrinsic size and bounds methods, and Icon.loadDrawable. No public name changes, the build signature stays the same, and the constructor call at the end passes the same arguments in the same order.

Nothing visible to callers changes apart from the picture argument. NotificationItem keeps calling build with the same parameters. BundleLambda keeps calling getMessagingUser, which is untouched. The only difference a caller can notice is that a BigPicture notification carrying only an Icon now yields a non-null picture where it used to yield null.

A test should pin down the following. Extras with only an android.pictureIcon under the BigPicture template give a non-null picture. Extras with both keys give the Bitmap from android.picture. A non-BigPicture template with android.pictureIcon gives null. An android.pictureIcon holding something that is not an Icon gives null. For the rendering helper alone, a drawable with intrinsic size 4096 by 1024 gives a 2048 by 512 bitmap, a BitmapDrawable gives back its own bitmap instance, and a drawable with no intrinsic size gives null.

@@ -5,7 +5,8 @@
  * accepts free-form text as an inline reply and moves that button to the front. For MessagingStyle
  * it groups messages by consecutive sender into either one conversation text or per-sender lines.
  * It then settles the title, the body text, the icon and the big picture, each with its own
- * fallback chain. The shortcut manager, icon density and action preferences are resolved lazily
+ * fallback chain; the big picture comes from a Bitmap extra or, failing that, from an Icon drawn
+ * onto a bitmap. The shortcut manager, icon density and action preferences are resolved lazily
  * through Koin on first use.
  */
 package app.core;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * set gets its marked flag set.
      */
     public final LazyValue actionPreferences = LazyFactory.lazy(1, new DependencyLambda(this, 26));
+    /**
+     * Longest side, in pixels, of a big picture drawn from a non-bitmap Icon; larger intrinsic
+     * sizes are scaled down to it so drawing never allocates an oversized bitmap.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Appends android.text only when it is present and non-empty, so a missing text leaves the
@@ -103,6 +111,55 @@
             return user;
         }
         return null;
+    }
+
+    /**
+     * Returns the big picture supplied as an Icon under android.pictureIcon, which is used instead
+     * of android.picture when the picture is not a plain bitmap; returns null when the extra is
+     * absent or holds anything other than an Icon.
+     */
+    private static Icon getPictureIcon(Bundle extras) {
+        if (!extras.containsKey("android.pictureIcon")) {
+            return null;
+        }
+        Parcelable pictureIcon;
+        if (SdkFlags.TYPED_GETTERS) {
+            pictureIcon = extras.getParcelable("android.pictureIcon", Parcelable.class);
+        } else {
+            pictureIcon = extras.getParcelable("android.pictureIcon");
+        }
+        return pictureIcon instanceof Icon ? (Icon) pictureIcon : null;
+    }
+
+    /**
+     * Turns a loaded picture drawable into a Bitmap. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn onto a new bitmap at its intrinsic size, scaled down so the
+     * longer side is at most MAX_PICTURE_SIDE. Returns null when the drawable has no intrinsic
+     * size to draw at.
+     */
+    private static Bitmap renderPicture(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -671,18 +728,27 @@
             icon = new TintedIconDrawable(mutated, colors, 0.5F);
         }
         BitmapImageDrawable picture;
-        // A picture exists only for BigPicture notifications whose android.picture extra holds a
-        // non-null Bitmap.
+        // A picture exists only for BigPicture notifications. A non-null Bitmap in android.picture
+        // is used as is; otherwise an Icon in android.pictureIcon is loaded and drawn onto a
+        // bitmap, and when neither yields one there is no picture.
         if (isBigPicture) {
+            Bitmap bitmap;
             if (extras.containsKey("android.picture")) {
-                Bitmap bitmap = (Bitmap) (SdkFlags.TYPED_GETTERS
+                bitmap = (Bitmap) (SdkFlags.TYPED_GETTERS
                         ? (Parcelable) extras.getParcelable("android.picture", Bitmap.class)
                         : extras.getParcelable("android.picture"));
-                if (bitmap != null) {
-                    picture = new BitmapImageDrawable(bitmap);
-                } else {
-                    picture = null;
-                }
+            } else {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                Icon pictureIcon = getPictureIcon(extras);
+                Drawable pictureDrawable = pictureIcon != null ? pictureIcon.loadDrawable(context) : null;
+                if (pictureDrawable != null) {
+                    bitmap = renderPicture(pictureDrawable);
+                }
+            }
+            if (bitmap != null) {
+                picture = new BitmapImageDrawable(bitmap);
             } else {
                 picture = null;
             }
@@ -690,7 +756,7 @@
             picture = null;
         }
         // The picture's content description is read only for BigPicture and only when the SDK has
-        // conversation features.
+        // conversation features; it describes the picture whichever extra supplied it.
         String pictureDescription = isBigPicture && SdkFlags.CONVERSATION_FEATURES
                 ? extras.getString("android.pictureContentDescription") : noDescription;
         // Assembles the result; reply is null when no action accepted free-form input.
